StateUtils.isCharging() answers 0 both when the battery is not charging and when it charges from a wireless pad or any source other than USB or AC, so callers cannot tell these cases apart. Nothing reports how full the battery is either, and the two are usually wanted together.

Please add StateUtils.getChargeType(), which distinguishes none, USB, AC, wireless and any other source as 0 to 4, and StateUtils.getBatteryLevel(), which gives the charge as a percentage, or -1 when the device does not report it. isCharging() must keep returning exactly what it returns today.

The present isCharging() fetches the battery broadcast, treats status CHARGING or FULL as charging, and then looks at the plug value. It has two flags, usbCharge and acCharge, and sets 1 or 2 from them. Anything else falls through with batteryStatus at its starting value of 0. The comment there even admits that a wireless plug ends up with the same value as not charging at all. That is the gap: the information is in the intent, but the return value drops it.

The second gap sits in the same broadcast. It also carries the level and scale of the battery, yet the code reads only status and plug. Anyone who wants to decide whether to start something heavy needs the charge percentage next to the charging source, and today they would have to register for the broadcast themselves. Since this class already knows how to get the sticky intent, the percentage belongs here.

The obvious shortcut is to let isCharging() return 3 for wireless. I reject that, because its documented contract is 1, 2 or otherwise 0, and the number is probably compared or passed on by code that knows only those three values. So the finer answer goes into a new public getChargeType(), and isCharging() becomes a narrowing of it: USB and AC pass through, everything else becomes 0. Deriving one from the other also means there is a single place that interprets the plug value, not two that can drift apart.

For the result I give the codes names as public int constants, CHARGE_NONE to CHARGE_OTHER, numbered 0 to 4. The first three equal the numbers isCharging() already uses, which is what makes the narrowing a plain pass-through. Ints fit the way this class already reports charging, and a caller can move from the old method to the new one without translating USB and AC.

The catch-all source needs care. It is tempting to write a bare else after the wireless case, but the charging test accepts status FULL, and a full battery can be reported with plug value 0 after the cable is pulled. The plug lookup also falls back to -1 when the extra is missing. Under a bare else both would be announced as an unknown charger. I therefore require a plug value above 0 before answering CHARGE_OTHER, so 0 and -1 stay CHARGE_NONE, in line with the 0 they produce today.

Take status CHARGING with the wireless plug value, which is 4 on the platform. At present neither flag is set and isCharging() returns 0. Afterwards getChargeType() returns 3, and isCharging() still returns 0 because 3 is neither the USB nor the AC code. With status FULL and an AC plug, isCharging() gives 2 today and 2 afterwards, and getChargeType() gives 2 as well. With status FULL and plug 0, every answer is 0.

The percentage has its own trap: the level is counted in units of the scale, and the scale is not promised to be 100. A level of 45 on a scale of 50 means 90 percent, so getBatteryLevel() multiplies by 100 and divides by the scale. Integer division rounds down, which is fine for this purpose. If the level is missing, or the scale is missing or zero, the method answers -1, which also rules out a division by zero and cannot be mistaken for an empty battery.

Both new methods need the same intent, so the registration with a null receiver moves into a small private helper along with the comment explaining why it does not subscribe to anything. The application lookup and the filter stay as they are. I add no special treatment for a missing broadcast: the present code reads extras straight from the returned intent, and the new methods do the same.

The existing entry points carry numeric ids for AppMethodBeat, and their calls are offered to PatchProxy first. I do not give the new methods such ids, because the numbers probably have to be unique across the program and I have no basis for choosing free ones. isCharging() keeps its own begin and end calls with 91052, and its redirected exit is untouched. The opening comment of the file and the one on changeQuickRedirect both speak of both methods, which stops being accurate, so they now name hasSimCard and isCharging. The wireless constant dates from API level 17 and is inlined when compiled, so only the compile SDK matters; that still has to be checked, though it is very probably newer.

A test should feed battery intents through a fake application and pin the pairs: for each plug value under CHARGING and FULL, what getChargeType() says and that isCharging() stays within 0, 1 and 2 as before. It should include FULL with plug 0, a status that is neither charging nor full, and a plug value the code does not know, which must give 4 and 0. For the level, 45 of 50 giving 90, a level of 0 giving 0, and a missing scale giving -1 cover the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Reads device state through the application returned by Instance.getCurrentApplication(): whether
- * a usable SIM is present, and how the battery is being charged. Both static methods first offer
- * the call to Robust's PatchProxy and return its result when it reports support. Each exit path is
- * bracketed by AppMethodBeat i/o calls that use the same id.
+ * a usable SIM is present, how the battery is being charged and how full it is. hasSimCard and
+ * isCharging first offer the call to Robust's PatchProxy and return its result when it reports
+ * support; each of their exit paths is bracketed by AppMethodBeat i/o calls that use the same id.
  */
 package ctrip.android.sephone.apiutils.jazz;
 
@@ -21,9 +21,16 @@
 
 public class StateUtils {
 	/**
-	 * Robust redirect that PatchProxy.proxy consults at the start of both methods.
+	 * Robust redirect that PatchProxy.proxy consults at the start of hasSimCard and isCharging.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	
+	// Charge sources returned by getChargeType(); isCharging() returns only the first three.
+	public static final int CHARGE_NONE = 0;
+	public static final int CHARGE_USB = 1;
+	public static final int CHARGE_AC = 2;
+	public static final int CHARGE_WIRELESS = 3;
+	public static final int CHARGE_OTHER = 4;
 	
 	public static boolean hasSimCard(){
 		AppMethodBeat.i(91051);
@@ -53,7 +60,8 @@
 	}
 	
 	/**
-	 * @return 1 when charging over USB, 2 when charging over AC, otherwise 0
+	 * @return 1 when charging over USB, 2 when charging over AC, otherwise 0, which includes
+	 *         wireless and other sources; getChargeType() tells those apart
 	 */
 	public static int isCharging() {
 		AppMethodBeat.i(91052);
@@ -63,11 +71,20 @@
 			AppMethodBeat.o(91052);
 			return patchedResult;
 		}
-		int batteryStatus = 0;
+		int chargeType = getChargeType();
+		// This method reports only the USB and AC codes, so every other source stays 0.
+		int result = chargeType == CHARGE_USB || chargeType == CHARGE_AC ? chargeType : CHARGE_NONE;
+		AppMethodBeat.o(91052);
+		return result;
+	}
+	
+	/**
+	 * @return the CHARGE_ constant for the power source, CHARGE_NONE when not charging
+	 */
+	public static int getChargeType() {
+		int batteryStatus = CHARGE_NONE;
 		
-		// Registering a null receiver returns the last sticky battery broadcast without
-		// subscribing to later ones.
-		Intent intent = Instance.getCurrentApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent intent = getBatteryIntent();
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		// A full battery that is still plugged in counts as charging, so it can still report 1 or
 		// 2.
@@ -78,16 +95,39 @@
 			int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 			boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
 			boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-			// Plug types other than USB and AC, such as wireless, leave 0, the same value as not
-			// charging; for example, status FULL with an AC plug gives 2.
+			// Status FULL can come with no plug at all, so CHARGE_OTHER needs a positive plug
+			// value; for example, status FULL with plug 0 gives CHARGE_NONE.
 			if(usbCharge){
-				batteryStatus = 1;			    
+				batteryStatus = CHARGE_USB;
 			}else if(acCharge){
-				batteryStatus = 2;
+				batteryStatus = CHARGE_AC;
+			}else if(chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS){
+				batteryStatus = CHARGE_WIRELESS;
+			}else if(chargePlug > 0){
+				batteryStatus = CHARGE_OTHER;
 			}
 		}
 		
-		AppMethodBeat.o(91052);
 		return batteryStatus;
 	}
+	
+	/**
+	 * @return the battery charge as a percentage, or -1 when the device does not report it
+	 */
+	public static int getBatteryLevel() {
+		Intent intent = getBatteryIntent();
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		// The level is counted in units of the scale, which need not be 100.
+		return level * 100 / scale;
+	}
+	
+	private static Intent getBatteryIntent() {
+		// Registering a null receiver returns the last sticky battery broadcast without
+		// subscribing to later ones.
+		return Instance.getCurrentApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
 }
